The order fee record keeps price, duration, price total and discount as strings, and the discount defaults to "100". Every caller that needs a number has to parse these values itself, including the discount percentage, and work out the total its own way. The record should offer a way to read these fields as exact decimal numbers, to work out the fee total from price, duration and discount, and to store that total back. A value that is not a number should be reported with the name of the field it came from. The stored string form must not change.

The record is a plain serializable bean. Every field is a String, and two fields have defaults: feeStatue starts as "U" and discount starts as "100". The comment on discount says callers must parse it before any arithmetic. The same holds for price, duration and priceTotal. Nothing in the class turns any of them into a number or relates them to each other. So every place that prices a fee has to repeat the parsing, the handling of blank values, and whatever formula links price, duration and discount to priceTotal. Those copies can drift apart, and that is the gap I want to close.

The discount default of "100" suggests a percentage of the full price, where 100 means no reduction. That is probably how the discount is meant. Under that reading the total is the unit price, times the duration, times discount over one hundred. I will write that formula in the documentation of the new calculation, so anyone who reads the fields differently sees the assumption at once.

I keep the storage as strings. The serialVersionUID is fixed at 1 so that older serialized forms stay readable, and the fields may well be mapped to columns or JSON properties through the get/set pairs. Changing a field's type, or adding a setPrice(BigDecimal) overload, is therefore off the table. An overload has a second problem: an existing call like setPrice(null) would stop compiling because of ambiguity. For the same reason I do not name the new methods getPriceAmount and so on. A get prefix would quietly add bean properties that a JSON or mapping layer might start writing out. The numeric views get non-bean names instead: priceAmount(), priceTotalAmount(), durationAmount() and discountPercent(). Static fields and plain methods do not touch the serialized form.

All four views go through one private static helper, toDecimal. It takes the field's alias constant and its raw value. A null value, or one that is blank after trimming, gives null, because an unfilled field is a normal state for this bean. Any other value is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException whose message starts with the alias, such as "price is not a number: abc", and keeps the original exception as the cause. The ALIAS constants already exist to give each field its external snake_case name, so reusing them keeps the error texts consistent with how the fields are named elsewhere. BigDecimal is the natural choice over double, since these are money values and the strings may carry decimals that binary floating point cannot hold exactly.

discountPercent() does one more check: a negative percentage is rejected with "discount must not be negative: " followed by the raw value. A discount above 100 is left alone. It would act as a surcharge, and I have no grounds to say that is invalid. Note that a null discount, which setDiscount allows, gives null from discountPercent(). The method only reports what is stored and does not substitute the default.

calculatePriceTotal() reads priceAmount() and durationAmount() first. If either is null it returns null, because no total can be formed, and in that case it does not look at the discount at all. Otherwise it reads discountPercent() and treats a null as 100, i.e. a missing discount means full price. This matches what the field default expresses. The result is price times duration times percent, with the decimal point moved two places left. Moving the point divides by one hundred exactly, with no rounding mode to choose and no ArithmeticException from an unending division. The result then has its trailing zeros stripped, so a plain string form stays short. This method never writes priceTotal, so callers can compare the computed value with the stored one without side effects.

Here are concrete values. With price "10", duration "3" and the default discount "100", the product is 3000. Moving the point gives 30.00, and stripping gives 30, which prints in plain form as "30". With discount "85" instead, the product is 2550, the moved value is 25.50, and the result is 25.5. With price "12.5", duration "2" and discount "90", the first product is 25.0 at scale one, then 2250.0, then 22.500 after the move, and 22.5 after stripping. Today all three cases give nothing from this class; the caller has to parse and multiply itself. With price "abc", calculatePriceTotal() today does not exist. Afterwards it throws IllegalArgumentException with the message "price is not a number: abc".

applyCalculatedPriceTotal() covers the common next step. It runs the calculation and, when the result is not null, stores it in priceTotal through toPlainString. toPlainString matters here: a stripped 30 is internally 3E+1, and toString would write "3E+1" into a field that other code reads as an ordinary number. When the calculation gives null, priceTotal is left as it was, so a partly filled record does not lose a total that was set by hand. The method returns the same value it computed, so the caller does not have to parse the field again.

I considered making the numeric readers fall back quietly to null on bad input, the way the blank case does. That would hide data errors behind a total of null, which looks like "not enough data" rather than "bad data". Throwing with the field name seems the more useful failure for a fee record. Callers that do not use the new methods are unaffected either way, because the existing getters and setters keep their exact behaviour.

A few comments have to follow the change. The class comment says the values are strings. That stays true, but it should now mention that numeric views and a total calculation exist on top of the strings. The discount field comment says callers must parse the value before any arithmetic. After this change that is no longer the only route, so I reword it to state the percentage reading and point to discountPercent() and calculatePriceTotal(). The setDiscount comment stays accurate. I add that a non-numeric value is accepted there and is only reported once it is read as a number, since the setter itself does not validate.

A constant for one hundred is needed as the fallback percentage. I make it a private static final BigDecimal built from the string "100", declared next to serialVersionUID. Being static, it is not part of the serialized state. The new import of java.math.BigDecimal is the only one the change needs; the trimming and exception handling use only java.lang.

Tests should pin down each part. Null and blank strings give null from each numeric reader. Surrounding whitespace is trimmed, so " 10 " reads as 10. A non-numeric value raises IllegalArgumentException whose message starts with the matching alias. A negative discount is rejected, while 0 and values above 100 are accepted. calculatePriceTotal() should be checked with the three examples above, giving 30, 25.5 and 22.5. It should return null when price or duration is missing even if the discount is garbage, treat a null discount as 100, and leave priceTotal untouched. applyCalculatedPriceTotal() should store "30" rather than "3E+1". It should keep an existing priceTotal when price or duration is missing. And it should leave the default feeStatue and every other field unchanged.

One last edge case is a zero total. A price of "0" gives a product of zero. In current Java versions, stripTrailingZeros on a zero value returns plain 0, so the stored string is "0" and not "0.00" or an exponent form. That is worth one test line, so that a regression on older behaviour would show.

@@ -1,13 +1,18 @@
 package com.norvador.security.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fee record for an order. Values are strings, and a fixed serialVersionUID of 1 keeps earlier
- * serialized forms readable while the fields stay compatible.
+ * serialized forms readable while the fields stay compatible. Price, duration, price total and
+ * discount can also be read as exact decimals, and the total can be worked out from the others.
  */
 public class OrderFee implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Discount percentage that leaves the price unchanged; used when no discount is set. */
+    private static final BigDecimal FULL_PRICE_PERCENT = new BigDecimal("100");
 
     /**
      * Snake_case names for each field, e.g. ALIAS_PRICE_TOTAL is "price_total" for priceTotal.
@@ -41,8 +46,8 @@
     private String             price;
     private String             priceTotal;
     /**
-     * discount starts as the string "100", not a number, so callers must parse it before any
-     * arithmetic.
+     * discount starts as the string "100", not a number. It is a percentage of the full price;
+     * discountPercent() reads it as a number and calculatePriceTotal() applies it.
      */
     private String             discount  = "100";
     private String             payTime;
@@ -139,6 +144,15 @@
         duration = value;
     }
 
+    /**
+     * Returns 'duration' as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a number.
+     */
+    public BigDecimal durationAmount() {
+        return toDecimal(ALIAS_DURATION, duration);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +167,15 @@
     }
 
     /**
+     * Returns 'price' as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(ALIAS_PRICE, price);
+    }
+
+    /**
      * Returns the value of the 'priceTotal' field. Type: java.lang.String
      */
     public String getPriceTotal() {
@@ -168,17 +191,75 @@
         priceTotal = value;
     }
 
+    /**
+     * Returns 'priceTotal' as a number, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a number.
+     */
+    public BigDecimal priceTotalAmount() {
+        return toDecimal(ALIAS_PRICE_TOTAL, priceTotal);
+    }
+
+    /**
+     * Works out the total as price * duration * discount / 100, with trailing zeros dropped. A
+     * missing discount counts as 100. Returns null when price or duration is missing, without
+     * checking the discount. 'priceTotal' is not touched.
+     *
+     * @throws IllegalArgumentException if a value used is not a number or the discount is negative.
+     */
+    public BigDecimal calculatePriceTotal() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal units = durationAmount();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        BigDecimal percent = discountPercent();
+        if (percent == null) {
+            percent = FULL_PRICE_PERCENT;
+        }
+        return unitPrice.multiply(units).multiply(percent).movePointLeft(2).stripTrailingZeros();
+    }
+
+    /**
+     * Stores the result of calculatePriceTotal() in 'priceTotal' as a plain decimal string and
+     * returns it. When the calculation gives null, 'priceTotal' is left as it was.
+     *
+     * @throws IllegalArgumentException if a value used is not a number or the discount is negative.
+     */
+    public BigDecimal applyCalculatedPriceTotal() {
+        BigDecimal total = calculatePriceTotal();
+        if (total != null) {
+            priceTotal = total.toPlainString();
+        }
+        return total;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     /**
-     * Takes any string, including null, which replaces the "100" default.
+     * Takes any string, including null, which replaces the "100" default. A value that is not a
+     * number is accepted here and only reported when it is read as a number.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns 'discount' as a percentage of the full price, or null when it is null or blank.
+     * The default "100" gives 100, meaning no reduction.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is negative.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal percent = toDecimal(ALIAS_DISCOUNT, discount);
+        if (percent != null && percent.signum() < 0) {
+            throw new IllegalArgumentException(ALIAS_DISCOUNT + " must not be negative: " + discount);
+        }
+        return percent;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -187,4 +268,23 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Parses a field value as a decimal. Null or blank gives null; anything else that is not a
+     * number is reported under the field's alias.
+     */
+    private static BigDecimal toDecimal(String alias, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(alias + " is not a number: " + value, e);
+        }
+    }
+
 }
